The VPN splash tests fix the retry limit at 2, and every retried failure is checked against exactly that number. Nothing shows that the splash really reads the configured limit. A splash that always stopped after two attempts would pass the whole suite.

Tests should show three things under a different limit such as 1 or 3:
- a cancelled VPN permission retries exactly as often as the configured limit allows, then falls back;
- a failing login check does the same;
- a traffic-exceeded error is still never retried, even with a higher limit.

The setup sets `AdManager.vpnRetryLimit` to 2. The comment above it says every retried failure then stops at `attemptCount` 2. The header comment says the same: the limit caps retries "at 2 here".

`startErrorsRetryOrFallBack` checks the cancelled-permission path and the failing login-check path. Both assert `assertEquals(2, vpnSplash().attemptCount)`. The traffic-exceeded path asserts 0 and the fallback URL.

Every retry assertion uses the same number as the configured limit. So the suite cannot tell a splash that honours `vpnRetryLimit` from one that stops after two tries regardless. That is a real gap. The limit is a setting that exists to be changed, and the test exists to show it takes effect.

I want a small way to run the splash under any limit and read back how often it tried. I'll add a private static helper, `attemptsWithLimit(int limit)`, next to `openedUrls`. It sets `AdManager.vpnRetryLimit`, builds the splash through `vpnSplash()` and keeps its `attemptCount`. It also asserts that the fallback URL was the only VIEW intent opened, then returns the count.

Every path this helper is used on gives up in the end. So the fallback assertion belongs in the helper, and each call also proves the splash gave up rather than stopping silently. I keep the `VpnState.IDLE` check out of the helper. The existing test asserts IDLE only after the cancelled-permission case. I don't want to claim the state for the login-check or traffic-exceeded paths when the current tests don't pin it. The new test asserts IDLE only after the permission runs, as the old one does.

I also considered giving `vpnSplash()` a limit parameter. I decided against it. `vpnSplash()` is used by every test, including ones where the limit does not matter. The fallback check only makes sense on giving-up paths, which is exactly where a limit matters. Reshaping `startErrorsRetryOrFallBack` to use the helper is also out of scope. Its assertions already say the right thing for limit 2. Rewriting them would change a passing test without sharpening anything.

The new test, `retryLimitIsHonoured`, sets `UnifiedSdk.startError` to a `VpnPermissionDeniedException`. It expects 1 attempt under limit 1 and 3 attempts under limit 3. It then checks that the VPN is IDLE.

Next it clears `startError` and sets `statusError` to a `NetworkRelatedException`, and expects the same 1 and 3. Last, it sets `startError` back to the traffic-exceeded `PartnerApiException` and expects 0 under limit 3. This pins that non-retryable errors ignore the limit rather than merely coinciding with it.

Concrete examples:
- Today, with the limit fixed at 2, a cancelled permission gives `attemptCount` 2 and the fallback URL. That is the only combination checked.
- With the new lines, limit 1 and a cancelled permission must give 1 and the fallback URL.
- A splash with a hard-coded cap of two would now fail with expected 1 but 2, and likewise expected 3 but 2 under limit 3.
- A traffic-exceeded error under limit 3 must still give 0.

Calling `vpnSplash()` several times in one test is already the established pattern in `startErrorsRetryOrFallBack`. Each call builds a fresh activity, so `attemptCount` starts anew. `vpnSplash()` clears the started-activity queue before the private-mode check, and `openedUrls` drains it. So each helper call sees only the intents of its own splash.

Because the limit is a static field, the test mutates shared state. The teardown resets `vpnRetryLimit` for the next test, so other tests are not disturbed.

Two comments become misleading once a test uses other limits, and I'll mend both. The header will say the limit caps retries at 2 unless a test sets another. The setup comment will say the same and point to the helper. The assertions themselves get no looser: every existing check stays as it is, and the new case only adds expectations.

@@ -4,7 +4,8 @@
  * Each test builds a splash, calls private_mode_checker(true), and waits until the failed settings
  * request has settled. It then reads the VIEW intents the app started: startInternet after a
  * connection, and vpnFallbackTarget once it gives up. attemptCount counts retries, and
- * vpnRetryLimit caps them at 2 here. defaults puts the static fields back after each test.
+ * vpnRetryLimit caps them: at 2 unless a test sets another limit. defaults puts the static
+ * fields back after each test.
  */
 package com.lansarel.bigscreencastingmir;
 
@@ -45,7 +46,8 @@
         AdManager.vpnServers = "US";
         AdManager.startInternet = "https://next.test/";
         AdManager.vpnFallbackTarget = "https://fallback.test/";
-        // With a limit of 2, every retried failure stops at attemptCount 2.
+        // With a limit of 2, every retried failure stops at attemptCount 2, unless a test sets its
+        // own limit through attemptsWithLimit.
         AdManager.vpnRetryLimit = 2;
         UnifiedSdk.state = VpnState.IDLE;
         UnifiedSdk.loggedIn = false;
@@ -95,6 +97,17 @@
         return urls;
     }
 
+    /**
+     * Runs the splash under the given retry limit and returns how often it tried before giving up.
+     * Giving up must open the fallback URL and nothing else.
+     */
+    private static int attemptsWithLimit(int limit) throws InterruptedException {
+        AdManager.vpnRetryLimit = limit;
+        int attempts = vpnSplash().attemptCount;
+        assertEquals(List.of("https://fallback.test/"), openedUrls());
+        return attempts;
+    }
+
     @Test
     public void connectsToPickedServerThenOpensNextScreen() throws Exception {
         vpnSplash();
@@ -126,6 +139,26 @@
     }
 
     @Test
+    public void retryLimitIsHonoured() throws Exception {
+        // a cancelled permission retries exactly as often as the configured limit allows
+        UnifiedSdk.startError = new VpnPermissionDeniedException("Permission cancelled");
+        assertEquals(1, attemptsWithLimit(1));
+        assertEquals(3, attemptsWithLimit(3));
+        assertEquals(VpnState.IDLE, UnifiedSdk.state);
+
+        // a failing login check follows the same limit
+        UnifiedSdk.startError = null;
+        UnifiedSdk.statusError = new NetworkRelatedException("offline");
+        assertEquals(1, attemptsWithLimit(1));
+        assertEquals(3, attemptsWithLimit(3));
+
+        // a traffic-exceeded error is never retried, however high the limit
+        UnifiedSdk.statusError = null;
+        UnifiedSdk.startError = new PartnerApiException("TRAFFIC_EXCEED");
+        assertEquals(0, attemptsWithLimit(3));
+    }
+
+    @Test
     public void loginWithoutCarrierIdIsRefused() throws Exception {
         // With no carrier id the login is refused with a toast, the VPN stays idle and the
         // fallback URL opens.
